A view snapshot is always rendered at the view's full size, so a large view needs a large bitmap in memory and gives a large Base64 string, even when the caller only wants a small preview. JPEG quality is already very low, so the pixel count is what remains to cut. Let a caller give, together with the view, a positive limit in pixels for the longer side. Larger views should come out scaled down in proportion, and views that already fit should keep their size. A limit that is not positive should be rejected. Snapshots requested without a limit must stay as they are.

The snapshot branch of `call` creates its bitmap with `view.width` and `view.height` and draws the view straight onto a canvas over it. The only inputs are the view and the hard-coded JPEG quality of 10, so the caller has no control over the size of the result. `RGB_565` costs two bytes per pixel, which means a view of 1080 by 1920 allocates 4,147,200 bytes before compression starts. The JPEG and its Base64 text then cover all of those pixels.

Quality is the wrong thing to tune further. At 10 of 100 there is little left to gain, and lowering it would do nothing for the bitmap, which is the largest allocation here. The number of pixels drives both costs, so the limit belongs on the image dimensions. One number for the longer side is enough, because it bounds both sides and leaves the proportions to the view.

I want this to be opt-in. The string from `call` probably ends up somewhere that shows or stores it, and whatever reads it may match image coordinates to view coordinates. Scaling every snapshot by default could break that silently. The existing constructor that takes only a `View` therefore keeps its signature and its full-size output, and a second constructor takes the view and `maxSide`. The limit reaches the private primary constructor as a third parameter whose default is `Int.MAX_VALUE`, so the other delegating calls, such as `this(1, null)`, need no change.

The scaling has to happen while drawing, not afterwards. Rendering at full size and then shrinking the bitmap would still allocate the full 4,147,200 bytes in the example, plus the small copy. Instead I create the bitmap at its final size and scale the canvas before `view.draw`, so the large bitmap never exists. With a limit of 480, the same view of 1080 by 1920 gets a scale of 0.25. The bitmap is then 270 by 480 and takes 259,200 bytes, one sixteenth of what the present lines use.

Rounding needs some care. Both sides are multiplied by the same scale and rounded to whole pixels, so the two real ratios can differ slightly from the ideal one. If I passed the ideal scale to the canvas, the drawing could miss the last row or column by a fraction of a pixel. I compute a separate factor for each axis from the final size and the view's size, so the drawing fills the bitmap exactly. The distortion this causes is at most about half a pixel per side, except where the one-pixel minimum applies.

That minimum exists for very thin views. A divider of 1000 by 2 with a limit of 100 gets a scale of 0.1, so its height becomes 0.2 and rounds to 0. `Bitmap.createBitmap` rejects a height of zero with an exception, so such a snapshot would fail where the unlimited one works. Keeping each side at one pixel or more gives an image of 100 by 1 instead. The existing check that returns an empty string for a view with zero width or height stays in front of this calculation, which also means the division never sees a zero.

A view that already fits must not be enlarged, since that would add bytes without adding detail. The scale is therefore below 1.0 only when the longer side exceeds `maxSide`, and it is exactly 1.0 otherwise. A view of 100 by 200 with a limit of 480 keeps its 100 by 200 bitmap of 40,000 bytes, and the canvas is not scaled at all. The same path serves the constructor without a limit, because no view side can exceed `Int.MAX_VALUE`.

A limit of zero or less has no sensible meaning. Reading it as "no limit" would hide a mistake in the caller's arithmetic and return the very image the caller tried to avoid. I reject it in the new constructor with `require`, so the `IllegalArgumentException` appears where the wrong value is passed and not later, when `call` runs, possibly on another thread.

The branch becomes too long to sit comfortably inside the `when`, so I move the rendering into a private function and put the size arithmetic into two small helpers. The weak reference handling, the `RGB_565` config, the quality and `NO_WRAP` go along unchanged, and a collected view still yields an empty string. The comment about two bytes per pixel now has to speak of the image and not the view, since the two sizes can differ. The header comment should say that two constructors pick job 3 and that `maxSide` matters only there.

Tests should decode the returned string and check the image dimensions. The useful cases are 1080 by 1920 with a limit of 480 giving 270 by 480, a view whose longer side equals the limit keeping its size, and 1000 by 2 with a limit of 100 giving 100 by 1. A view that paints a distinct colour at its bottom-right corner would show that the whole view is scaled and not cropped. Further cases should pin the full size without a limit, the empty string for a zero-sized view, and the exception for limits of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Each constructor fixes the job: no-arg picks 1, the three-argument one 2, the d_2 one 0, the
- * View one 3; call casts target to the type its job expects.
+ * View ones 3; call casts target to the type its job expects. maxSide matters to job 3 only.
  */
 package ui.snapshot
 
@@ -19,11 +19,14 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 // Runs one of several tasks; taskType selects which one and target holds the object it works on.
 class ViewSnapshotTask private constructor(
     val taskType: Int,
-    var target: Any?
+    var target: Any?,
+    // Upper bound in pixels for the longer side of a view snapshot.
+    private val maxSide: Int = NO_SIDE_LIMIT
 ) : Callable<Any?> {
 
     constructor() : this(1, null)
@@ -39,6 +42,14 @@
      * Holding the view weakly lets it be collected; call then returns an empty string.
      */
     constructor(view: View) : this(3, WeakReference(view))
+
+    /**
+     * Also holds the view weakly, but scales the image down in proportion so that neither side
+     * exceeds maxSide pixels. A view that already fits keeps its size.
+     */
+    constructor(view: View, maxSide: Int) : this(3, WeakReference(view), maxSide) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -73,20 +84,46 @@
                 // Reached after the calls above, so this branch never returns a value normally.
                 throw IllegalStateException("Unexpected call on client side")
             }
-            else -> {
-                // Renders the view into a low-quality JPEG and returns it Base64-encoded, or "" if there is nothing to draw.
-                val view = (target as WeakReference<*>).get() as View? ?: return ""
-                if (view.width == 0 || view.height == 0) return ""
-                // RGB_565 keeps two bytes per pixel and no alpha; a 100 by 200 view needs 40,000
-                // bytes.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                view.draw(Canvas(bitmap))
-                val stream = ByteArrayOutputStream()
-                // Quality 10 of 100 trades detail for a small payload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-                // NO_WRAP gives one line without newlines.
-                return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-            }
+            else -> return encodeSnapshot()
         }
     }
+
+    /**
+     * Renders the view into a low-quality JPEG and returns it Base64-encoded, or "" if there is
+     * nothing to draw.
+     */
+    private fun encodeSnapshot(): String {
+        val view = (target as WeakReference<*>).get() as View? ?: return ""
+        if (view.width == 0 || view.height == 0) return ""
+        val scale = scaleFor(view.width, view.height)
+        val width = scaledSide(view.width, scale)
+        val height = scaledSide(view.height, scale)
+        // RGB_565 keeps two bytes per pixel and no alpha; a 100 by 200 image needs 40,000 bytes.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        if (scale < 1.0) {
+            // Rounding can make the two ratios differ, so each axis gets its own factor.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
+        view.draw(canvas)
+        val stream = ByteArrayOutputStream()
+        // Quality 10 of 100 trades detail for a small payload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+        // NO_WRAP gives one line without newlines.
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Returns 1.0 when the longer side already fits, so a view is never enlarged.
+    private fun scaleFor(width: Int, height: Int): Double {
+        val longest = maxOf(width, height)
+        return if (longest > maxSide) maxSide.toDouble() / longest else 1.0
+    }
+
+    // A very thin view could round to 0, which Bitmap rejects.
+    private fun scaledSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
